The card list is fetched only once, when the screen is first opened, so after visiting a card's detail page and coming back it can show stale cards. Refresh the list every time the screen comes back into view. The empty background and the rows must then always agree with the latest reply.

Right now `create` calls `mDiscountListPresenter.fetchDiscountList` once, right after the adapter is attached. Tapping a row starts `CardDetailActivity` with the card's `dis_id`. When the user returns, nothing is fetched again, so a card that has since changed or disappeared still shows. The screen is also opened from another screen with a plain `startActivity` and no result handling, so a reload has to come from this activity's own lifecycle.

I move the fetch into an `onResume` override. `onResume` runs after `onCreate` on first entry, so the initial load still happens once. It also runs again whenever the user comes back from the detail page. I prefer this over `startActivityForResult` from `itemClick`, for two reasons: the detail screen would need to set a result, and a return from the background would not be covered.

Reloading exposes a gap in the two callbacks. `setEmptyDiscountList` only makes `noCardbg` visible and, as its comment says, leaves the list and adapter as they are. `refreshDiscountList` never hides `noCardbg`. While there was only one fetch this hardly mattered. With repeated fetches, the replies can alternate between data and empty, so each callback must reset what the other sets up.

The empty callback will clear `dataBeen` in place and call `notifyDataSetChanged`. The in-place clear keeps the instance the adapter holds, as the field comment requires. The data callback will set `noCardbg` to `GONE`. With no rows drawn after an empty reply, `itemClick` cannot be reached with a stale position.

Example: the first reply has three cards, then a later reply is empty. Today the second fetch never happens. Even if it did, the three rows would stay under the empty background. With the new lines, the list drops to zero rows and the background shows. If a third reply then brings two cards, the background is hidden and exactly two rows appear.

A test should pin down three things:
- exactly one fetch per resume;
- the adapter's item count after an empty reply is zero;
- the visibility of `noCardbg` after an empty reply followed by a data reply is `GONE`.

@@ -54,8 +54,15 @@
         mAdapter = new DiscountListAdapter(dataBeen, DiscountCardListActivity.this);
         lvDiscountList.setLayoutManager(new LinearLayoutManager(DiscountCardListActivity.this, LinearLayoutManager.VERTICAL, false));
         lvDiscountList.setAdapter(mAdapter);
+        mAdapter.setOnItemClick(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than once in create, so the list is current again
+        // when the user comes back from CardDetailActivity.
         mDiscountListPresenter.fetchDiscountList(UserSp.getInstance().getKEY_USER_ID());
-        mAdapter.setOnItemClick(this);
     }
 
     @Override
@@ -65,11 +72,16 @@
         this.dataBeen.clear();
         this.dataBeen.addAll(dataBeen);
         mAdapter.notifyDataSetChanged();
+        // An earlier empty reply may have shown the background; hide it now that there is data.
+        noCardbg.setVisibility(View.GONE);
     }
 
     @Override
     public void setEmptyDiscountList() {
-        // Only the empty background is shown; the list and adapter are left as they are.
+        // Drop rows left from an earlier reply (in place, as the adapter holds this list) and
+        // show the empty background.
+        dataBeen.clear();
+        mAdapter.notifyDataSetChanged();
         noCardbg.setVisibility(View.VISIBLE);
     }
 
